A video list can only be put in one order today: newest first, with undated videos at the end, through compareTo. A playlist screen has other obvious orders: oldest first, alphabetical by title, or with the user's favorited videos pulled to the top. Each caller would have to write its own comparator and repeat the null-date handling. It is also easy to get that handling wrong. Video should offer these orderings itself, ready to pass to a sort. Undated and untitled videos should be placed consistently, and the existing newest-first order should not change.

The model class carries everything a list screen sorts by: a publish date, a title, and a local favorited flag. Only one ordering exists, though. The class implements the raw `Comparable`, and `compareTo(Object o)` casts its argument to `Video` and delegates to `compareByDate`. That method puts newer videos first and undated videos last. Anything that wants a different order has nothing to reuse.

The main weakness is the null handling. `compareByDate` uses a small trick for missing dates: `(getPublishedAt() == null ? 1 : 0) - (other.getPublishedAt() == null ? 1 : 0)`. It gives 1 when only this date is missing, -1 when only the other is missing, and 0 when both are missing. A caller who wants oldest first would naturally reverse the newest-first comparator. That reversal would also move the undated videos to the front, which is almost certainly not what anyone wants. The safe version needs the same null rule with the dated branch flipped. That belongs next to the original, not copied into every caller.

I plan to offer four ready comparators on the class: `NEWEST_FIRST`, `OLDEST_FIRST`, `BY_TITLE` and `FAVORITES_FIRST`. Each is backed by a public instance method that does the real work. `NEWEST_FIRST` delegates to `compareByDate`, so the natural order and that comparator cannot drift apart. `OLDEST_FIRST` delegates to a new `compareByDateAscending`. It compares `this.getPublishedAt()` against `other.getPublishedAt()` in that direction and then applies the same undated-last expression. `BY_TITLE` uses `compareByTitle` and `FAVORITES_FIRST` uses `compareByFavorite`. The instance methods follow the style `compareByDate` already set. The static comparators give callers something they can pass straight to a sort without writing a wrapper.

I write the comparators as anonymous classes, not lambdas or method references. The project's language level is probably the older one common on Android, and anonymous classes compile either way. They also fit the plain style of the file. `java.util.Comparator` is the only new import, and it comes from the standard library.

While touching the ordering, I also make the class implement `Comparable<Video>` and change `compareTo` to take a `Video`, which removes the cast. Sorting a `List<Video>` works exactly as before. Code that holds a video as a raw `Comparable` still goes through the compiler's bridge method. A non-`Video` argument still fails with a `ClassCastException` as it does now, so callers see no difference. The result is still whatever `compareByDate` returns.

For titles I use `compareToIgnoreCase`, so "bach" and "Brahms" sort the way a reader expects. Untitled videos go last, the same rule as undated ones. When two titles compare equal, or both are missing, I fall back to `compareByDate`. That way a playlist with repeated titles still shows a stable, meaningful order, and a comparator that returns 0 for distinct videos does not leave the outcome to the input order. The null check comes before any call on the title, since `getTitle()` can be null for a video that was never filled in.

The favorites ordering only decides between a favorited and a non-favorited video. If the flags differ, the favorited one returns -1 and goes first. If they match, it falls back to `compareByDate`. So inside each group the list looks exactly as it does today. Favorited is a primitive boolean stored by OrmLite, so it needs no null handling. The adapter already shows a favorite marker from `isFavorited()`, so this order matches what the user sees.

Take two dated videos as an example: A published at time 200 and B at time 100. Under the present lines, `A.compareTo(B)` calls `compareByDate`. That returns `B.date.compareTo(A.date)`, which is negative, so A sorts first. That stays the same, and `NEWEST_FIRST.compare(A, B)` gives the same negative value. `OLDEST_FIRST.compare(A, B)` evaluates `A.date.compareTo(B.date)`, which is positive, so B comes first. Now add an undated video C. In both directions `compareByDateAscending(C, A)` yields 1 - 0 = 1 and `compareByDateAscending(A, C)` yields 0 - 1 = -1. So C stays last when the list is reversed, and a naive reversal of the newest-first comparator would not achieve that.

A second example is for favorites. A is not favorited and dated 200; B is favorited and dated 100. `FAVORITES_FIRST.compare(A, B)` sees the flags differ and A not favorited, so it returns 1 and B goes first, even though A is newer. If both were favorited, the call falls through to `compareByDate` and A goes first as it would today.

I also update the comments that describe ordering. The header comment says sorting uses `compareTo` by publish date. That is still true, but I extend it to name the other orderings so a reader knows they exist. The doc comment on `compareByDate` gets a sentence saying it also backs `NEWEST_FIRST` and breaks ties in the title and favorites orders. Anyone changing that method then knows its reach. The inline comments inside `compareByDate` stay accurate because its body is unchanged.

I leave the persisted fields, their annotations, and every getter and setter alone. The table layout OrmLite builds from the annotations does not change, so saved data keeps loading. The repository, adapter and database code go on calling the same accessors. Nothing here touches how `videoId` is populated or displayed.

Tests should pin down several things. `NEWEST_FIRST` must agree with `compareTo` for dated and undated pairs. `OLDEST_FIRST` must put older dated videos first and still push undated ones to the end. `BY_TITLE` must ignore case, put a null title last, and fall back to newest-first when titles are equal. `FAVORITES_FIRST` must lift favorited videos above newer non-favorited ones and keep date order within each group. One more check is worth having: sorting a mixed list with each comparator must never throw when titles or dates are null, since new `Video` objects start with every field unset.

@@ -1,7 +1,8 @@
 /*
  * Video record stored by OrmLite in its own table, keyed by a String id, with local deleted and
  * favorited flags beside the fetched title, description, thumbnail, video id and publish date.
- * Sorting videos uses compareTo, which orders them by publish date through compareByDate.
+ * Sorting videos uses compareTo, which orders them by publish date through compareByDate. Other
+ * orderings (oldest first, by title, favorites first) are offered as ready-made comparators.
  */
 package com.solvelia.classical.models;
 
@@ -9,10 +10,51 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable
-public class Video implements Comparable {
+public class Video implements Comparable<Video> {
+
+    /**
+     * Orders videos newest first, undated videos last. Same order as compareTo.
+     */
+    public static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return a.compareByDate(b);
+        }
+    };
+
+    /**
+     * Orders videos oldest first, undated videos still last.
+     */
+    public static final Comparator<Video> OLDEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return a.compareByDateAscending(b);
+        }
+    };
+
+    /**
+     * Orders videos by title ignoring case, untitled videos last, equal titles newest first.
+     */
+    public static final Comparator<Video> BY_TITLE = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return a.compareByTitle(b);
+        }
+    };
+
+    /**
+     * Puts favorited videos ahead of the rest, newest first within each group.
+     */
+    public static final Comparator<Video> FAVORITES_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return a.compareByFavorite(b);
+        }
+    };
 
     @DatabaseField
     private String title;
@@ -35,8 +77,8 @@
     private boolean favorited;
 
     @Override
-    public int compareTo(Object o) {
-        return compareByDate((Video)o);
+    public int compareTo(Video o) {
+        return compareByDate(o);
     }
 
     public String getId() {
@@ -55,6 +97,24 @@
         this.title = title;
     }
 
+    /**
+     * Compares titles ignoring case. Untitled videos sort last; equal or missing titles fall back to
+     * compareByDate.
+     */
+    public int compareByTitle(Video other) {
+        if (getTitle() != null && other.getTitle() != null) {
+            int result = getTitle().compareToIgnoreCase(other.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareByDate(other);
+        }
+        if (getTitle() == null && other.getTitle() == null) {
+            return compareByDate(other);
+        }
+        return getTitle() == null ? 1 : -1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,7 +149,7 @@
 
     /**
      * Returns a negative value when other is older, so newer videos sort first. Undated videos sort
-     * last.
+     * last. Also backs NEWEST_FIRST and breaks ties in the title and favorites orderings.
      */
     public int compareByDate(Video other) {
         if (getPublishedAt() != null && other.getPublishedAt() != null) {
@@ -102,6 +162,17 @@
         return (getPublishedAt() == null ? 1 : 0) - (other.getPublishedAt() == null ? 1 : 0);
     }
 
+    /**
+     * Returns a negative value when this video is older, so older videos sort first. Undated videos
+     * still sort last, unlike a plain reversal of compareByDate.
+     */
+    public int compareByDateAscending(Video other) {
+        if (getPublishedAt() != null && other.getPublishedAt() != null) {
+            return this.getPublishedAt().compareTo(other.getPublishedAt());
+        }
+        return (getPublishedAt() == null ? 1 : 0) - (other.getPublishedAt() == null ? 1 : 0);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -117,4 +188,14 @@
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
     }
+
+    /**
+     * Favorited videos sort before the rest; within each group videos keep the compareByDate order.
+     */
+    public int compareByFavorite(Video other) {
+        if (isFavorited() != other.isFavorited()) {
+            return isFavorited() ? -1 : 1;
+        }
+        return compareByDate(other);
+    }
 }
